The first page of the hot list does not report its result the way later pages do. When the server refuses its requests, the user gets an empty list and no message. It also always claims that more data follows, even when fewer than ten circle rows came back.

Every page should follow one rule. An empty first page caused by a refusal must be reported as a failure with the server's message, and the end of the list must be recognised on page one too. Rows from one successful half must still appear. On later pages, a success answer that cannot be read should reach the view as a failure, as on page one.

The first page and the later pages of this list answer the same question for the view, namely which rows to show and whether there are more, yet they answer it with different code. Page one zips the mike sort request with the circle request and merges the rows. Later pages ask only for circle rows and check the response in their own observer. The two have drifted apart, and page one is the weaker of them.

The first gap is a refused response. In the zip function, a response whose isSuccess is false simply adds nothing to the list. That is sensible when the other half has rows, because the user still gets something useful. When neither half contributes a row, though, the observer receives an empty list and passes it to setFateCircleList as if the server really had nothing to offer. The message in getMsg is dropped. The later-page observer does the opposite with the same kind of response and passes getMsg to onFailed.

The second gap is the last-page flag. Page one passes a literal false. Later pages pass whether the response holds fewer than 10 rows. Page one also requests 10 circle rows, so it has the same information and throws it away. The Chinese comment beside the call says the hot recommendations need no next page, which sits oddly with a false that tells the view the opposite. The presenter does have a path for later pages, so the flag ought to mean the same thing on every page.

Take a first page where both requests are refused. At present the list is empty and the view gets setFateCircleList with no rows, page 1 and false. With the new lines the view gets onFailed with the message of the circle response and no list call at all. Now take a first page with 4 mike sort rows and 3 circle rows, both successful. At present the view gets 7 rows and false. Afterwards it gets the same 7 rows in the same order, and true, because 3 is below 10.

The smallest fix would be to patch the page-one observer: test for emptiness there and compute a flag. That does not work as it stands, because by then the zip has flattened everything into a plain List of Object. The messages are gone, and so is the count of circle rows apart from mike sort rows. Whatever crosses the zip has to carry the rows, the flag and a possible failure message together, so I introduce a small private value, HotPage, that holds exactly that.

Once HotPage exists, the later pages can produce one as well. toHotPage turns a circle response into either a failed page with its message or a page of rows with the flag. The zip function calls it for the circle half, and getHotList maps its response through it. Both then go through showPage, which is the only place that chooses between setFateCircleList and onFailed for the list. With one decision point, the two paths cannot drift apart again so easily.

I considered failing page one as soon as either request is refused. That would be simpler, but it would take away rows the user sees today whenever only one of the two services has trouble. The present comment states that behaviour on purpose, so I keep it: a refusal is only reported when there is nothing left to show. I also decide against calling both setFateCircleList and onFailed for a half-successful page, since a view probably treats them as alternative endings of a load.

The rule is about an empty result and not strictly about two refusals. If the mike sort list succeeds with no rows and the circle request is refused, the page is empty and the refusal is the reason the user sees nothing, so it is reported. The same holds the other way round. When both are refused the circle message wins, because that is the list being paged. An empty list is shown as such only when both requests succeeded, and then the flag is true.

One combination needs care: mike sort rows are present and the circle request is refused. The rows are shown, and the flag stays false, because a refused request says nothing about where the list ends. A failed HotPage therefore carries no rows and a false flag, and the zip function can read both without a special case. The mike sort rows never count towards the flag, since 100 of them may come back while the circle rows have already run out.

There is one side effect on later pages. Today the rows are read inside onNext, so a response that claims success but has no data throws out of the observer. With the mapping placed upstream, that exception travels to onError and the view gets onFailed with the exception's message, which may be null. Page one already behaves that way, because its rows are read inside the zip function. I count this as part of the same rule.

The mapping goes in front of the scheduler and lifecycle steps, in the same position the zip function has. The copying of rows therefore probably runs off the main thread, which is harmless because it touches neither the view nor shared state. The observer still sits behind both steps, so the view is called under the same schedulers and lifecycle binding as before. The view also keeps the same methods, with the same parameter types.

The number 10 now matters in three spots: both circle requests and the comparison that decides the flag. If one of them changed alone, the flag would be wrong without any visible error, so I give it a single name. The 100 for the mike sort request has no such partner and stays as it is. The class comment also needs mending, because its claim that every request reports failures through onFailed has to state the exception for a half-successful first page.

FateCircleHotListFragment creates this presenter with itself as the view, so it is the place where the new results arrive. On page 1 it can now receive true for the flag, and onFailed where it used to get an empty list. It still has to be checked that it handles true on the first page by closing further loading while still showing the rows, and that onFailed ends a refresh. Later pages can already trigger both, so this is probably in place.

Tests should pin down page one with a mocked view. Two refusals give onFailed with the circle message and never setFateCircleList. One refusal with rows in the other half gives those rows and no failure. An empty success next to a refusal gives that refusal's message. On the flag, 10 circle rows give false and 9 give true, whatever the number of mike sort rows. For later pages, 10 rows on page 3 should still give false, 3 rows should give true, and a success without data should end in onFailed.

@@ -3,7 +3,8 @@
  * requests into one mixed list, with MikeSortBean rows followed by FateCircleBean rows. Later
  * pages request only FateCircleBean rows, wrapped as Object so the view receives the same list
  * type. Every request uses RxSchedulers' schedulers and the view's lifecycle binding and reports
- * failures through onFailed. The join methods send only the id and return the id, type and RTC
+ * failures through onFailed, except that a first page with rows from only one of its two requests
+ * shows those rows instead. The join methods send only the id and return the id, type and RTC
  * token to the view on success.
  */
 package com.android.youth.home.presenter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FateCircleHotPresenter extends FateCircleHotContract.Presenter {
+
+    // FateCircleBean rows requested per page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public FateCircleHotPresenter(FateCircleHotContract.View view,
                                   FateCircleHotModel model) {
@@ -113,36 +117,77 @@
     private void getMikeSortList() {
         // zip waits for both requests and emits once. An error from either ends the stream in
         // onError, which reports it to the view.
-        Observable.zip(getModel().getMikeSortList(1, 100),
+        showPage(Observable.zip(getModel().getMikeSortList(1, 100),
                         getModel().getFateCircleList(null, null,
                                 null,
-                                null, 1, 10, "2"),
-                        (BiFunction<ApiListResponse<List<MikeSortBean>>, ApiListResponse<List<FateCircleBean>>, List<Object>>) (response, response1) -> {
+                                null, 1, PAGE_SIZE, "2"),
+                        (BiFunction<ApiListResponse<List<MikeSortBean>>, ApiListResponse<List<FateCircleBean>>, HotPage>) (response, response1) -> {
+                            HotPage circles = toHotPage(response1);
                             List<Object> list = new ArrayList<>();
-                            // A response that is not a success adds no rows instead of failing the
-                            // zip. A failed mike sort list still leaves the circle rows, and if
-                            // both fail the view gets an empty list.
+                            // A response that is not a success adds no rows, so one refused
+                            // request still leaves the rows of the other.
                             if (response.isSuccess()) {
                                 list.addAll(response.getData().getRows());
                             }
-                            if (response1.isSuccess()) {
-                                list.addAll(response1.getData().getRows());
+                            list.addAll(circles.rows);
+                            // With no rows at all, a refused request is the result and not an
+                            // empty list. The circle message wins when both are refused.
+                            if (list.isEmpty() && !circles.success) {
+                                return circles;
                             }
-                            return list;
-                        })
+                            if (list.isEmpty() && !response.isSuccess()) {
+                                return new HotPage(response.getMsg());
+                            }
+                            // Later pages hold only circle rows, so those alone decide the flag.
+                            return new HotPage(list, circles.isLastData);
+                        }), 1);
+    }
+
+    /**
+     * Builds any later page: 10 FateCircleBean rows for the given page number, with the same sort
+     * value as page 1.
+     */
+    private void getHotList(int page) {
+        showPage(getModel().getFateCircleList(null, null,
+                        null, null, page, PAGE_SIZE, "2")
+                .map(this::toHotPage), page);
+    }
+
+    /**
+     * Turns a circle response into a page. A response that is not a success becomes a failed page
+     * with the response's message.
+     */
+    private HotPage toHotPage(ApiListResponse<List<FateCircleBean>> response) {
+        if (!response.isSuccess()) {
+            return new HotPage(response.getMsg());
+        }
+        // The rows are copied into a List<Object> because setFateCircleList takes Object rows, and
+        // a List<FateCircleBean> cannot be passed as a List<Object>.
+        List<Object> rows = new ArrayList<>(response.getData().getRows());
+        return new HotPage(rows, rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Runs the request for one page and hands its result to the view.
+     */
+    private void showPage(Observable<HotPage> source, int page) {
+        source
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<List<Object>>() {
+                .subscribe(new Observer<HotPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    // isLastData is false here whatever the row count, so even an empty list
-                    // reports false.
-                    @Override
-                    public void onNext(List<Object> rows) {
-                        // 热门推荐不需要获取下一页
-                        getView().setFateCircleList(rows, 1, false);
+
+                    }
+
+                    @Override
+                    public void onNext(HotPage hotPage) {
+                        // Failed pages and transport errors both go to onFailed.
+                        if (hotPage.success) {
+                            getView().setFateCircleList(hotPage.rows, page, hotPage.isLastData);
+                        } else {
+                            getView().onFailed(hotPage.msg);
+                        }
                     }
 
                     @Override
@@ -152,58 +197,33 @@
 
                     @Override
                     public void onComplete() {
+
                     }
                 });
-
-
-    }
-
-    /**
-     * Builds any later page: 10 FateCircleBean rows for the given page number, with the same sort
-     * value as page 1.
-     */
-    private void getHotList(int page) {
-        getModel().getFateCircleList(null, null,
-                        null, null, page, 10, "2")
-                .compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<FateCircleBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(
-                            ApiListResponse<List<FateCircleBean>> response) {
-                        // Non-success responses and transport errors both go to onFailed.
-                        if (response.isSuccess()) {
-                            // The rows are copied into a List<Object> because setFateCircleList
-                            // takes Object rows, and a List<FateCircleBean> cannot be passed as a
-                            // List<Object>.
-                            List<Object> list = new ArrayList<>();
-                            for (FateCircleBean bean : response.getData().getRows()) {
-                                list.add(bean);
-                            }
-
-                            // The last-page flag uses the response's row count, so 10 rows on page
-                            // 3 report false and 3 rows report true.
-                            getView().setFateCircleList(list,
-                                    page, response.getData().getRows().size() < 10);
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    }
+
+    /**
+     * The result of loading one page: rows with the last-page flag, or the message of a refused
+     * request. A failed page has no rows and is never the last one.
+     */
+    private static class HotPage {
+        private final boolean success;
+        private final List<Object> rows;
+        private final boolean isLastData;
+        private final String msg;
+
+        HotPage(List<Object> rows, boolean isLastData) {
+            this.success = true;
+            this.rows = rows;
+            this.isLastData = isLastData;
+            this.msg = null;
+        }
+
+        HotPage(String msg) {
+            this.success = false;
+            this.rows = new ArrayList<>();
+            this.isLastData = false;
+            this.msg = msg;
+        }
     }
 }
